The measurement client gives no trace of what happens inside it. When the measurement service is missing, the constructor fails with nothing logged. The deletion and web registration calls always fail with a bare NullPointerException that has no message, so a stack trace does not say which call or why. For the status and registration calls, nothing records whether the call suspended or got its answer at once, what value came back, or that the platform threw during registration. Log these points, and give the always-failing calls a message naming the operation, so problems can be told apart from logcat alone.

The client has three kinds of path. The constructor fetches the `MeasurementManager` from the context and hands it to `NullChecks.checkExpression`, which throws when the service is absent. `getMeasurementStatus`, `registerSource` and `registerTrigger` build a `CancellableContinuationImpl`, give the manager an inline `DispatchExecutor` and a `ContinuationCallback`, and return `getResult()`. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` end in `throw null`. None of these paths writes anything to the log.

`throw null` is the worst of these for diagnosis. It raises a NullPointerException whose message is null, and the three methods look the same from outside. Someone reading a crash report sees an NPE in one of these methods and may suspect a null argument, when in fact the method can never succeed. The registration paths hide something else. `registerSource` and `registerTrigger` turn any delivered result into `Unit.INSTANCE`, so the value the callback delivered is thrown away. Whether the call suspended or completed inline is also invisible, and that matters here because the executor runs inline on the platform's thread. Finally, if the platform throws synchronously from `registerSource`, `registerTrigger` or `getMeasurementApiStatus`, the exception reaches the caller with no record that it started inside the platform call.

I use `android.util.Log` with a single class tag. The file already depends on the Android SDK, and logcat is where anyone debugging this code would look. `java.util.logging` would also work, but on Android it is an unusual path and does not fit the rest of the file. I keep the logging in two small private static helpers instead of repeating it six times. One helper logs the result of `getResult()` and returns it unchanged. The other builds the NullPointerException for the always-failing calls, logs it, and returns it so the call site can write `throw unsupported(...)`. Because the call site still throws, the compiler still sees each method end abruptly.

For the always-failing calls I keep the exception type as NullPointerException and only add a message, such as "deleteRegistrations is not supported by this client". Callers that catch NullPointerException, or that only look at the type, behave as before. The one visible difference is that `getMessage()` now returns text instead of null, plus an error line in the log. I considered throwing an UnsupportedOperationException, which would describe the situation better, but that changes what callers can catch, and this task is only about diagnostics. The comments saying the path ends in a NullPointerException stay true. One caveat: if `MeasurementRequests.createDeletionRequestBuilder()` or the web preparation calls throw on their own, probably also an NPE, the new message and log line are never reached. I don't change those helpers.

For the three calls that do work, I wrap only the platform call in a try/catch on RuntimeException. The catch logs the operation with the exception and rethrows the same object, so the type, message and stack are unchanged. I don't widen the catch to the continuation setup or to `getResult()`. The setup is not where failures are likely, and `getResult()` failing means the callback reported an error, which belongs to the callback's own handling elsewhere.

The result logging must run before `registerSource` and `registerTrigger` map to `Unit`, or the delivered value is lost before anyone sees it. The helper compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the same check those methods already use, and logs either that the call is waiting for the callback or the value that was already delivered. The returned object is the same reference, so the suspension check and the `Unit` mapping behave exactly as they do today. For `getMeasurementStatus` the helper wraps the `return`, and the caller still receives the marker or the status. I also log the `uri` at debug level before the two register calls, and note whether an `InputEvent` was given, so a log line can be tied to a specific registration.

Here are two examples. Suppose the platform runs the callback before `getResult()` is reached in `registerTrigger`. Today the method returns `Unit.INSTANCE` and leaves no record. With the change it still returns `Unit.INSTANCE`, and it first logs "registerTrigger: callback already delivered " followed by the delivered value. Now take `deleteRegistrations` with any params, assuming the builder call returns normally. Today it throws an NPE with a null message. With the change it throws an NPE whose message is "deleteRegistrations is not supported by this client", and it logs that message at error level with the same exception attached.

In the constructor I check for null right after `getSystemService` and log an error that names the context before `checkExpression` throws. The exception is unchanged, and the comment about never storing a null manager still holds. The check does not replace `checkExpression`; it only adds a log entry to the failure.

Edge cases are small. String concatenation with a null `result` prints "null" and cannot throw. `getResult()` never returns null for the suspended case, because the marker is a real object. The log calls add a small cost on every call but no extra allocation beyond the message strings, and debug lines are not filtered out in release logcat by the usual tag level rules.

A test should check four things. `registerSource` and `registerTrigger` still return `Unit.INSTANCE` after an inline delivery and the marker when suspended. `getMeasurementStatus` returns the delivered status unchanged. The three failing methods still throw NullPointerException, now with a message that names the method. A RuntimeException from the mocked manager reaches the caller as the same instance.

@@ -11,6 +11,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -27,6 +28,8 @@
 
 
 public final class MeasurementClient {
+    private static final String TAG = "MeasurementClient";
+
     public final MeasurementManager manager;
 
     public MeasurementClient(Context context) {
@@ -34,6 +37,9 @@
         // getSystemService returns null where the service is not available, and checkExpression
         // then throws, so the constructor never stores a null manager.
         MeasurementManager mMeasurementManager = (MeasurementManager) context.getSystemService(MeasurementManager.class);
+        if (mMeasurementManager == null) {
+            Log.e(TAG, "MeasurementManager is not available from " + context);
+        }
         NullChecks.checkExpression("context.getSystemService\u2026:class.java\n            )", mMeasurementManager);
         this.manager = mMeasurementManager;
     }
@@ -42,7 +48,7 @@
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
         MeasurementRequests.createDeletionRequestBuilder();
         // This path always ends in a NullPointerException.
-        throw null;
+        throw unsupported("deleteRegistrations");
     }
 
     public final Object getMeasurementStatus(Continuation continuation) {
@@ -51,10 +57,15 @@
         // callback is registered.
         CancellableContinuationImpl orCreateCancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         orCreateCancellableContinuation.initCancellability();
-        this.manager.getMeasurementApiStatus(new DispatchExecutor(0), new ContinuationCallback(orCreateCancellableContinuation));
+        try {
+            this.manager.getMeasurementApiStatus(new DispatchExecutor(0), new ContinuationCallback(orCreateCancellableContinuation));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getMeasurementStatus: platform call failed", e);
+            throw e;
+        }
         // Returns COROUTINE_SUSPENDED if the callback has not fired yet; otherwise it returns the
-        // delivered status directly.
-        return orCreateCancellableContinuation.getResult();
+        // delivered status directly. Either way the outcome is logged first.
+        return logResult("getMeasurementStatus", orCreateCancellableContinuation.getResult());
     }
 
     public final Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
@@ -62,10 +73,16 @@
         orCreateCancellableContinuation.initCancellability();
         // The callback resumes the continuation created above, so its result is read by the next
         // line.
-        this.manager.registerSource(uri, inputEvent, new DispatchExecutor(0), new ContinuationCallback(orCreateCancellableContinuation));
-        Object result = orCreateCancellableContinuation.getResult();
+        Log.d(TAG, "registerSource: uri=" + uri + ", inputEvent " + (inputEvent == null ? "absent" : "present"));
+        try {
+            this.manager.registerSource(uri, inputEvent, new DispatchExecutor(0), new ContinuationCallback(orCreateCancellableContinuation));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerSource: platform call failed for uri=" + uri, e);
+            throw e;
+        }
+        Object result = logResult("registerSource", orCreateCancellableContinuation.getResult());
         // Any result other than the suspension marker becomes Unit, so callers see only
-        // completion.
+        // completion; the delivered value itself is only recorded in the log above.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -73,8 +90,14 @@
         CancellableContinuationImpl orCreateCancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         orCreateCancellableContinuation.initCancellability();
         // Registered the same way as registerSource, but with no InputEvent.
-        this.manager.registerTrigger(uri, new DispatchExecutor(0), new ContinuationCallback(orCreateCancellableContinuation));
-        Object result = orCreateCancellableContinuation.getResult();
+        Log.d(TAG, "registerTrigger: uri=" + uri);
+        try {
+            this.manager.registerTrigger(uri, new DispatchExecutor(0), new ContinuationCallback(orCreateCancellableContinuation));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerTrigger: platform call failed for uri=" + uri, e);
+            throw e;
+        }
+        Object result = logResult("registerTrigger", orCreateCancellableContinuation.getResult());
         // Same rule as registerSource: a delivered result is replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
@@ -83,13 +106,32 @@
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
         MeasurementRequests.prepareWebSourceRequest();
         // This path always ends in a NullPointerException.
-        throw null;
+        throw unsupported("registerWebSource");
     }
 
     public final Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation continuation) {
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
         MeasurementRequests.prepareWebTriggerRequest();
         // This path always ends in a NullPointerException.
-        throw null;
+        throw unsupported("registerWebTrigger");
+    }
+
+    // Builds the NullPointerException for calls that can never succeed, with a message naming the
+    // call, and logs it so the failure is identifiable without a debugger.
+    private static NullPointerException unsupported(String operation) {
+        NullPointerException failure = new NullPointerException(operation + " is not supported by this client");
+        Log.e(TAG, failure.getMessage(), failure);
+        return failure;
+    }
+
+    // Logs whether a call is still waiting for its callback or already has a value, and returns
+    // the result unchanged.
+    private static Object logResult(String operation, Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Log.d(TAG, operation + ": suspended until the platform callback fires");
+        } else {
+            Log.d(TAG, operation + ": callback already delivered " + result);
+        }
+        return result;
     }
 }
